Receipts taller than six screen heights come out truncated. The capture is cut off at that height, so the bottom of a long receipt is missing from the saved JPEG and from the image that gets shared. Usually that bottom part holds the totals and the footer. Callers need a way to ask for the whole page to be kept instead, shrunk just enough to fit under the existing height cap.

Callers that don't ask for this must get exactly the same image as today. The memory cap must still hold in both cases, so very long pages cannot produce an oversized bitmap.

Today saveWebViewScreenshot works out a cap of six screen heights. It converts the WebView's content height from CSS pixels to device pixels by multiplying by getScale() and rounding. If that figure is larger than the cap, it only logs "screenHeight Very Big" and keeps the cap as the bitmap height. The bitmap is then created at the WebView's full width and that height, and the view is drawn into it unscaled, so everything below the cap never reaches the canvas. The comment above the computation says this openly: taller pages are cut at the cap. For a receipt-sharing screen, the cut-off part is the part people most want to share.

The cap exists for a reason. The RGB_565 comment puts a 1080 by 11520 capture at about 24.9 MB, and raising or removing the limit would just move the failure to an out-of-memory error on long pages. So the bitmap should keep its current pixel budget, and the content should be drawn smaller when it would not fit. Canvas already supports this through scale(), and the file already builds a Canvas around the bitmap, so no new imports are needed.

The code suggests two other approaches. One is to split the page into several images of at most the cap height each. That changes the output from one file to many, and it complicates both the share intent, which sends a single EXTRA_STREAM, and the boolean result. The other is to always shrink when the page is too tall. That silently changes the image for every existing caller. I prefer an opt-in flag: a new overload of saveWebViewScreenshot takes a boolean, and the existing two-argument method delegates to it with false. The old signature stays, so anything calling it compiles and behaves exactly as before.

When the flag is set and the content is taller than the cap, the draw scale becomes the cap divided by the content height. The bitmap height stays at the cap, because the scaled content height equals the cap by construction. The width shrinks by the same factor so the aspect ratio is preserved and no empty strip appears on the right. Shrinking the width also lowers memory use below today's figure for the same page, so the cap's purpose is served better, not worse.

I put the arithmetic in two small private helpers. getFitScale returns 1 unless the content height is positive and strictly larger than the cap, and otherwise returns the ratio as a float. scaleDimension leaves a size untouched at a scale of 1 or more, and otherwise rounds the scaled size half up and clamps it to at least 1 pixel. Without the clamp, a very narrow view combined with an extreme ratio could produce a width of 0, and Bitmap.createBitmap rejects that.

Here is the first example. The screen is 1920 pixels high, so the cap is 11520. The WebView is 1080 wide, and the content is 5000 CSS pixels at scale 3.0, which gives 15000.5 and then 15000. Today the bitmap is 1080 by 11520, and the last 3480 device pixels of the page are lost. With the flag, the factor is 11520 / 15000 = 0.768, and the width becomes 1080 × 0.768 + 0.5 = 829.94, truncated to 829. The bitmap is 829 by 11520 and holds the whole page, at 829 × 11520 × 2 = 19,100,160 bytes instead of about 24.9 MB. Without the flag, the same page still gives 1080 by 11520, cut as before.

The second example is a page that already fits: 1000 CSS pixels at scale 2.0 gives 2000. Since 2000 is not greater than 11520, the else branch still sets maxTextureHeight to 2000 and the draw scale stays 1. The width is 1080 and the canvas is not scaled, so the result matches today's output byte for byte, whatever the flag says. I only call canvas.scale when the scale is below 1, so the unflagged path does exactly what it did before apart from holding the Canvas in a local variable.

A few edge cases matter. If the content height is 0, the current code already passes 0 to createBitmap through the else branch. My change leaves that path alone, because getFitScale is only reached inside the branch where the content exceeds the cap. The log line still fires in that branch whether or not the flag is set, so the diagnostic behaviour is the same. For extremely tall pages the factor can get small and the text hard to read. That is the trade the caller opts into, and it is still better than losing the bottom of the page. A minimum readable scale would be a separate policy decision.

Whether webView.draw renders content below the visible viewport at all probably depends on the WebView having whole-document drawing enabled elsewhere in the app. The current tall-bitmap approach already relies on that. Scaling the canvas does not change that assumption: the same draw call simply lands in a scaled coordinate space.

Two comments become false and need mending. The header comment says the bitmap height is capped at six screen heights but does not say what happens beyond it, so I add that taller pages are cut unless the caller asks for them to be shrunk. The inline comment ending in "taller pages are cut at the cap" gets the same qualification. The RGB_565 memory comment still describes the unscaled worst case accurately, so it stays. Everything after the bitmap is drawn is untouched: the file name, DCIM folder, JPEG quality, scanning, sharing and return values.

Tests should pin down three things. The two-argument call and the flagged call with false must produce identical bitmap dimensions for a too-tall page, 1080 by 11520 in the example. The flagged call on that page must give 829 by 11520. A page under the cap must give identical dimensions with and without the flag. The helpers can be checked directly as well: getFitScale(15000, 11520) is 0.768, getFitScale(2000, 11520) is 1, scaleDimension(1080, 1f) is 1080, and scaleDimension(1, 0.1f) is clamped to 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a WebView's content into a bitmap, writes it as a quality-80 JPEG under a receiptshare
  * folder in the public DCIM directory, then asks the media scanner to index it and opens a share
- * chooser for it. The bitmap height is capped at six screen heights, and the result reports
- * whether the JPEG was written.
+ * chooser for it. The bitmap height is capped at six screen heights; taller pages are cut at the
+ * cap unless the caller asks for the whole page, in which case the capture is shrunk to fit the
+ * cap. The result reports whether the JPEG was written.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     }
 
     public static boolean saveWebViewScreenshot(Context context, WebView webView) {
+        return saveWebViewScreenshot(context, webView, false);
+    }
+
+    /**
+     * Same as {@link #saveWebViewScreenshot(Context, WebView)}, but when fitWholePage is true a page
+     * taller than the height cap is shrunk to fit the cap instead of being cut off at the bottom.
+     */
+    public static boolean saveWebViewScreenshot(Context context, WebView webView, boolean fitWholePage) {
         if (webView == null || context == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return false;
         }
@@ -43,17 +52,27 @@
         int maxTextureHeight = getScreenHeight(context) * 6;
         // Content height is in CSS pixels, so it is scaled and rounded: 1000 at scale 2.0 gives
         // 2000.5, then 2000. With a 1920-pixel screen the cap is 11520, so 2000 is kept; taller
-        // pages are cut at the cap.
+        // pages are cut at the cap, or with fitWholePage drawn smaller so the whole page fits:
+        // 15000 gives a scale of 0.768 and a 1080-wide view becomes 829 by 11520.
         int contentHeight = (int) (webView.getContentHeight() * webView.getScale() + 0.5d);
+        float drawScale = 1f;
         if (contentHeight > maxTextureHeight) {
             Log.d("xxxx", "screenHeight Very Big");
+            if (fitWholePage) {
+                drawScale = getFitScale(contentHeight, maxTextureHeight);
+            }
         } else {
             maxTextureHeight = contentHeight;
         }
 
         // RGB_565 uses 2 bytes per pixel, so a 1080 by 11520 capture needs about 24.9 MB.
-        Bitmap saved_bitmap = Bitmap.createBitmap(webView.getWidth(), maxTextureHeight, Bitmap.Config.RGB_565);
-        webView.draw(new Canvas(saved_bitmap));
+        int bitmapWidth = scaleDimension(webView.getWidth(), drawScale);
+        Bitmap saved_bitmap = Bitmap.createBitmap(bitmapWidth, maxTextureHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(saved_bitmap);
+        if (drawScale < 1f) {
+            canvas.scale(drawScale, drawScale);
+        }
+        webView.draw(canvas);
 
         // A millisecond timestamp gives each save a new file name.
         String image_name = System.currentTimeMillis() + ".jpg";
@@ -105,6 +124,22 @@
         return displayMetrics.heightPixels;
     }
 
+    // Scale that makes contentHeight fit into maxHeight; 1 when it already fits.
+    private static float getFitScale(int contentHeight, int maxHeight) {
+        if (contentHeight <= 0 || contentHeight <= maxHeight) {
+            return 1f;
+        }
+        return (float) maxHeight / contentHeight;
+    }
+
+    // Applies a shrinking scale to a pixel size, rounding and never going below 1 pixel.
+    private static int scaleDimension(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale + 0.5f));
+    }
+
     private static void scanMediaFile(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(path)));
